In its last hour the end-time countdown shows only "0d ", which reads as if the offer were already over. Users should see how many minutes remain during that hour, with a sensible text for the final minute. Longer countdowns and expired ones should read as they do today.

getEndTime takes an epoch-millisecond end time, reduces the distance from the system clock to whole seconds, and divides that into days and hours. Its comment says that minutes and seconds are dropped and that the hour part is left out when zero. So with 2700 s left both dayTime and hourTime are 0, and the result is "0d ". An end time that has just passed gives the same text, so the reader cannot tell "45 minutes to go" from "finished". The store screen puts this string straight into a text view, and this is the hour in which the countdown matters most.

I want to handle only the last hour, branching as soon as distanceTime is known, and leave the day and hour arithmetic below it alone. Adding minutes to every result would turn "2d 05h" into something longer for no real gain, and would change text that already reads well. Minutes and seconds in clock form would be more precise, but this format is coarse by design, and a ticking value would look stale unless the screen refreshes every second, which I would have to check. Minutes with an "m" suffix sit naturally beside the existing "d" and "h", and unitFormat already gives the same two-digit padding as the hours.

The edges need care. The branch covers distances from 1 to 3599 s, so exactly 3600 s still goes the old way and shows its one hour. With 2700 s left the result becomes "45m", and 300 s gives "05m". With 45 s left, integer division would give "00m", which repeats the original confusion, so anything under 60 s reads "<1m" instead. A distance of zero or below skips the branch and keeps today's output, "0d " just after the end.

The method's comment states the old last-hour result, so it has to change too. A test should pin 3599 s, 60 s, 59 s, an end time just passed and the 192600 s example. As the method reads the system clock, inputs near a boundary need some slack.

@@ -417,12 +417,15 @@
 
     /**
      * Shows the time left until endTime (epoch ms) as days and hours; 192600 s gives "2d 05h".
-     * Minutes and seconds are dropped, the hour part is left out when zero, and less than one hour
-     * left prints "0d ".
+     * Minutes and seconds are dropped, and the hour part is left out when zero. Within the last
+     * hour only the minutes are shown, so 2700 s gives "45m". Just after endTime it prints "0d ".
      */
     public static String getEndTime(long endTime) {
 
         long distanceTime = (endTime - System.currentTimeMillis()) / 1000;
+        if (distanceTime > 0 && distanceTime < 3600) {
+            return lastHourFormat(distanceTime);
+        }
         StringBuffer sb = new StringBuffer();
         int dayTime = (int) (distanceTime / 60 / 60 / 24);
         int hourTime = (int) ((distanceTime - dayTime * 3600 * 24) / 60 / 60);
@@ -503,6 +506,18 @@
 
 
     /**
+     * Formats 1..3599 seconds as padded minutes, so 300 gives "05m". Less than a full minute gives
+     * "<1m" rather than "00m", which would look as if the time were up.
+     */
+    private static String lastHourFormat(long second) {
+        long min = second / 60;
+        if (min < 1) {
+            return "<1m";
+        }
+        return unitFormat(min) + "m";
+    }
+
+    /**
      * Pads 0..9 to two digits; larger and negative values pass through unchanged, so 12 stays "12"
      * and -5 stays "-5".
      */
